The new-contact form spells out every text input in full: all seven repeat the same width, the same lock while a save is running and the same label wrapping, and they differ only in caption, value and, for the notes, size and length cap. A styling or locking change therefore has to be made seven times, and one missed input would quietly look or behave differently. The error line also reads its message twice and needs a forced non-null access. Please remove this repetition. The form must look and behave exactly as it does now, including the notes limit.

The body of the form is seven OutlinedTextField calls in a row. Each one passes a value, an onValueChange lambda, Modifier.fillMaxWidth(), enabled = !saving and a label lambda that wraps a string in Text. Only the caption, the value and the setter really vary. The notes input adds two differences of its own: it caps the text with take(2000) and asks for minLines = 4.

The cost of this is maintenance rather than a visible fault. The rule that an input is locked during a save is written as !saving in each of the seven inputs and once more on the button, so the same decision exists in eight places. If someone later adds an input and forgets that argument, the user can type into it while a request is running, and nothing in the compiler will point it out.

The natural step is a small private composable that owns what the inputs have in common and takes what differs as parameters. I call it ContactCreateField. It receives label, value, onValueChange, enabled and an optional minLines, and it makes the only remaining OutlinedTextField call. Each of the six short inputs then fits on one line, so the list of fields can be read at a glance.

I considered looping over a list of captions and values instead. That would shorten the body further, but each variable here is a separate delegated property, so the list would have to carry setter lambdas or state objects, and the notes input would still need special handling. Explicit calls keep the order of the inputs obvious and let the compiler check each one.

Another option is to pass a MutableState<String> to the helper, which would merge the value and the setter into one argument. I prefer to keep them apart. The helper then holds no state and cannot write to the form behind the caller's back, and the notes cap stays in the caller's lambda. With a state object, the cap would have to move into the helper as an extra parameter that only one input uses.

For the lock I introduce one local value, formEnabled, defined as !saving directly below the two remembered flags. All seven inputs and the button take their enabled argument from it. The button caption keeps reading saving itself, because there the question is which text to show and not whether the form accepts input.

This moves a read of saving up into the body of the screen function, outside the Scaffold content. When the flag flips, the outer function therefore recomposes as well as the content. That happens when a save starts and again when the flag is cleared, so the extra work is negligible. The value is a plain Boolean recomputed on each pass, so it cannot go stale: with saving true it is false, and with saving false it is true.

The error line has a smaller form of the same awkwardness. It checks err != null and then reads err again with !!, and a two-line comment explains why the smart cast fails. Writing err?.let { Text(it, ...) } reads the property once and hands a non-null String to Text, so neither the forced access nor the comment is needed. With err equal to null, both forms draw nothing. With err equal to "timeout", both draw that word in the error colour.

The first six inputs do not pass minLines today, while the helper always passes it. Its default is 1, which is also the default of OutlinedTextField, so these inputs keep their present height. The notes input passes 4 explicitly, as it does now. I leave singleLine and maxLines alone, because none of the inputs sets them and changing them would alter how line breaks are accepted.

Take notes with 2500 pasted characters. Under the present code, the lambda stores it.take(2000), so the field keeps the first 2000 characters. Under the new code, the same lambda is passed as onValueChange and the helper forwards it untouched, so the result is again 2000 characters. The comment about the cap and the later trimming remains true, and it stays above that call.

Take a running save as the second example, so saving is true. Today each input evaluates !saving to false and is disabled, the button does the same, and its caption reads "保存中…". Afterwards formEnabled is false, each input receives enabled = false through the helper, and the button receives the same value, while the caption still comes from saving. When the flag returns to false, everything is enabled again and the caption is "保存联系人".

Some versions of Material 3 mark OutlinedTextField as experimental. The opt-in on a screen function does not reach a separate top-level function, so I put @OptIn(ExperimentalMaterial3Api::class) on the helper too. The import is probably there for the top bar already, and the annotation is harmless where it is not required. I make the helper private so that it adds nothing to what other files in the package can call, and I give it a name tied to this form to avoid confusion with inputs on similar screens.

The helper goes directly after the imports, ahead of the screen's own documentation comment. It could equally stand at the bottom, but it is short, and a reader who meets it first understands every line of the form below. The comment at the top of the file gains a sentence about it, because that comment describes how the form is built and should name the one place where an input's appearance is decided. Its statement that the saving flag disables every field and the button stays correct, since formEnabled is derived from that flag.

A Compose UI test could pin this down without knowing about the helper. It should find the seven captions in their present order, type into each input and check that only that one changes, which would catch a value paired with the wrong setter. It should also paste 2500 characters into the notes and expect 2000, and hold a save open to check that all seven inputs and the button are disabled until it finishes. These checks should pass both before and after the refactoring, since no behaviour is meant to differ.

@@ -4,7 +4,8 @@
  * remembered. Pressing the button checks the name, then launches a coroutine that runs
  * createContact on the IO dispatcher. On success it calls onDone; on failure it shows the message,
  * and it calls onUnauthorized first when the code is 401. The saving flag disables every field and
- * the button while a request is running.
+ * the button while a request is running. ContactCreateField draws every text field, so their shared
+ * width, label and enabled handling is decided in one place.
  */
 package com.privilio.crm.debug.ui
 
@@ -40,6 +41,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One full-width text field of the form. The caller owns the value and any limit on its length;
+ * minLines is only raised for fields that need room for longer text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactCreateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        minLines = minLines,
+    )
+}
+
+/**
  * onUnauthorized defaults to a no-op, so a caller that omits it only sees the error text after a
  * 401.
  */
@@ -68,6 +92,8 @@
     // saving and err use plain remember, so a recreated screen starts idle with no error shown.
     var saving by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Every field and the button share this value, so the whole form locks and unlocks together.
+    val formEnabled = !saving
 
     Scaffold(
         topBar = {
@@ -85,59 +111,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // err is a delegated property, so the null check cannot smart-cast it, and it is read
-            // again with !!.
-            if (err != null) Text(err!!, color = MaterialTheme.colorScheme.error)
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("姓名") },
-            )
-            OutlinedTextField(
-                value = dept,
-                onValueChange = { dept = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("部门") },
-            )
-            OutlinedTextField(
-                value = title,
-                onValueChange = { title = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("职位") },
-            )
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { phone = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("电话") },
-            )
-            OutlinedTextField(
-                value = mobile,
-                onValueChange = { mobile = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("手机") },
-            )
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("邮箱") },
-            )
+            err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ContactCreateField("姓名", name, { name = it }, enabled = formEnabled)
+            ContactCreateField("部门", dept, { dept = it }, enabled = formEnabled)
+            ContactCreateField("职位", title, { title = it }, enabled = formEnabled)
+            ContactCreateField("电话", phone, { phone = it }, enabled = formEnabled)
+            ContactCreateField("手机", mobile, { mobile = it }, enabled = formEnabled)
+            ContactCreateField("邮箱", email, { email = it }, enabled = formEnabled)
             // take(2000) cuts pasted text, so 2500 characters keep only the first 2000. Trimming
             // happens later, so trailing spaces still count toward the cap.
-            OutlinedTextField(
+            ContactCreateField(
+                label = "备注",
                 value = notes,
                 onValueChange = { notes = it.take(2000) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving,
-                label = { Text("备注") },
+                enabled = formEnabled,
                 minLines = 4,
             )
             Button(
@@ -186,7 +173,7 @@
                     }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = !saving,
+                enabled = formEnabled,
             ) {
                 // The label follows the same saving flag that disables the button.
                 Text(if (saving) "保存中…" else "保存联系人")
